The student manager is told which student is signing in but does not keep the id. Screens that need it read it from the stored profile, which may be missing right after login, or may still describe the previous student after an account switch. Make the signed-in student's id available directly, surviving restarts and cleared on logout. Existing logins should keep working without signing in again.

setToken(int studentId, String token) receives the one fact that identifies the session, yet it only keeps the token. The id serves the push alias, as the method comment says, and is then forgotten. Code that wants it later has to go through the profile: StepDetailActivity and TaskSelectActivity both read getStudentInfoResponse().student.id. The profile is set separately from the token, so the two can disagree.

Take a stored profile for student 42 and a switch from the account list, which calls setToken with the new account's id and token. With setToken(57, "abc") the token becomes "abc", but nothing in the manager remembers 57. Reading the id through the profile gives 42 until a fresh profile is saved, and with no profile at all the chained read throws a NullPointerException. Under the new lines getStudentId() returns 57 in both situations, as soon as setToken has run. After setToken(0, null) it returns 0.

I considered dropping the stored profile whenever the id changes, but screens dereference getStudentInfoResponse() without a null check, so that would trade a stale id for crashes. Keeping the id beside the token leaves the profile and every present caller alone. The id goes into the same preferences as the token, under its own STUDENT_ID key, as a string through the same DataUtils.SetPreference call. I still have to check that no other code uses that key in this preferences file. The token's key and format do not change.

Someone already signed in when this arrives has a token but no stored id. For them the getter falls back to the id in the stored profile, and returns 0 if there is no profile. I deliberately neither cache nor save that fallback: if the profile is stale, a later refresh corrects the answer instead of leaving a wrong id pinned. Zero also covers nobody being signed in, which fits the 0 already passed on logout. The getter asks isLogin() first, so a profile response that arrives after logout cannot make a signed-out session look like it has a student. In setToken the id follows the token, not the argument: a null token clears the id whatever number comes with it. That happens before the profile is cleared, so anything reacting to the cleared profile already gets 0.

A test should pin down that setToken(57, "abc") over a profile for 42 gives 57, and that a newly created manager reading the same preferences also gives 57. It should check that setToken(57, null) gives 0 and leaves no stored id. For the older login, a token and a profile for 42 without STUDENT_ID should give 42, then follow the profile if that changes, and give 0 when the profile is absent. Existing screens keep reading the profile for now; moving them to getStudentId() can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Keeps the signed-in student's token, profile and homepage image data in memory, backed by the
+ * Keeps the signed-in student's id, token, profile and homepage image data in memory, backed by the
  * "com_tiantian_student" preferences. Getters load from preferences on first use and then serve
  * the cached value; setters update the cache and write through. Setting the token also binds or
  * removes the push alias and records or removes the local account, so logging out clears the
@@ -25,6 +25,7 @@
 
     private static StudentManager instance;
     private String token;
+    private Integer studentId;
     private Context context;
     private StudentInfoResponse studentInfoResponse;
     private HomepageImageResponse homepageImageResponse;
@@ -115,11 +116,36 @@
     }
 
     /**
-     * A non-null token binds the push alias to the student; null deletes the alias and clears the
-     * stored profile.
+     * Returns the id given with the current token, or 0 when nobody is signed in. A login stored
+     * without an id falls back to the stored profile, and gives 0 if that is missing too.
+     */
+    public int getStudentId() {
+        if (!isLogin()) {
+            return 0;
+        }
+        if (studentId == null) {
+            String storedId = DataUtils.GetPreference(context, "com_tiantian_student", "STUDENT_ID");
+            if (storedId == null) {
+                // Not cached, so a refreshed profile is picked up on the next call.
+                StudentInfoResponse studentInfo = getStudentInfoResponse();
+                if (studentInfo == null || studentInfo.student == null) {
+                    return 0;
+                }
+                return Integer.parseInt("" + studentInfo.student.id);
+            }
+            studentId = Integer.valueOf(storedId);
+        }
+        return studentId;
+    }
+
+    /**
+     * A non-null token stores the id and binds the push alias to the student; null clears the id,
+     * deletes the alias and clears the stored profile.
      */
     public void setToken(int studentId, String token) {
         this.token = token;
+        this.studentId = token != null ? Integer.valueOf(studentId) : null;
+        DataUtils.SetPreference(context, "com_tiantian_student", "STUDENT_ID", token != null ? "" + studentId : null);
         DataUtils.SetPreference(context, "com_tiantian_student", "STUDENT_TOKEN", token);
         if( token != null ){
             // The alias is the bare id under custom_config_id_1 and "s_" plus the id otherwise;
